The Matter setup flow in MatterIntroViewModel spells out the same few steps again and again. Every plain status change repeats the same state-copying block, resetting to Idle is written in two different forms, and the QR code and unique id queries duplicate the whole retry, execute and unwrap sequence. This hides the order of the stages and makes it easy for the copies to drift apart. Please remove the repetition so that each stage reads as one step. Statuses and their order, retries, error mapping, log messages and public functions must all stay exactly as they are.

The setup run is a sequence of status changes with some work between them, but the sequence is hard to see. Each time only the status changes, the code opens an updateViewState block, calls copy with a single status argument and closes the block again. That happens for Idle in handleError, then for PreparingDevice, EnablingDiscovery and ReadyToConnect, and for three writes of Failure. All seven blocks have the same shape, and only the status value differs.

The Idle case is also written in a second form. reset goes through a private extension, resetToIdle, whose body is the same copy call with Status.Idle, while handleError writes that copy inline. Someone who wants to change what returning to Idle means has to notice both forms. The extension has a name but saves nothing, because reset still needs its own updateViewState block around it.

The two device queries are the larger duplication. For the QR code and for the unique id, the code calls retryResult with retryStrategy, executes a GetMatterProvisioningCommand on connectionFactory, unwraps the result with getOrThrow and then casts its data. The only real differences are the DataType sent and the PairingElement subtype expected. The comment that explains how a final failure becomes UNABLE_TO_PREPARE sits only on the first query, although it is just as true of the second.

For the statuses I want one private function, updateStatus, that takes the new status and does the copy inside updateViewState. It has to go through updateViewState and not write the state directly, so that status changes keep using the same update path as the payload and unique id changes. I call its parameter newStatus, because the copy call runs with the state as receiver and a parameter called status would read ambiguously next to the state's own property.

With that function in place, resetToIdle has no remaining purpose. It is private, and reset is its natural user, so reset can call updateStatus with Idle and the extension can go. handleError makes the same call before it restarts the setup. I could have handleError call reset instead, but naming the Idle status there keeps the transition visible right before startMatterSetup, and it matches how the other stages read.

I considered a helper that both logs and sets Failure, since each of the three failure sites does the two together. I decide against it. The sites log different messages, two of them cast the error to Exception first, and two of them must also return from the launch block while the last one does not. A combined helper would need an error, a cause and a message, and the caller would still have to remember the return. Leaving the log call in place and shortening only the status write is clearer.

For the queries I prefer a local suspend function inside the runCatching block over a private member of the class. A member would need both connectionFactory and retryStrategy as parameters, with their types written out, and probably an import for the connection type. A local function captures both values, so it takes only the DataType. It also sits right beside the policy that the two queries share, and the comment about getOrThrow can move onto it, where it covers both calls.

The cast stays with each caller and does not move into the local function. A generic version with a reified type would need an inline function, which Kotlin does not allow locally, and an unchecked cast could delay the type error. With the explicit casts to PairingElement.QrCode and PairingElement.UniqueId, a wrong element still throws at the point of use, inside runCatching. The comment about a mismatched element therefore remains correct where it is.

Take a run where both the payload and the unique id are missing, and the device answers the unique id query with a PairingElement.QrCode. Under the present lines, the status becomes PreparingDevice, the QR code part succeeds, and the cast of uniqueIdResponse.data to PairingElement.UniqueId throws a ClassCastException. onFailure logs "Can't prepare Matter device" and writes Failure(UNABLE_TO_PREPARE). Under the new lines, queryProvisioningData returns the same data, the cast on its result throws the same exception, and the log text and final status are identical.

For the retry path, take handleError(PairingError.UNABLE_TO_ENABLE_DISCOVERY). At present it writes Status.Idle through the inline copy and then calls startMatterSetup. Afterwards it writes Status.Idle through updateStatus and makes the same call. In both cases the copy names only the status, so a payload or unique id already held in the state is carried over. An error outside the two handled values still reaches the else branch.

A few details must not move. commandRetryPolicy(7) is still created once inside runCatching, so both queries share one policy and an exception from creating it is still caught. Declaring the local function sends nothing to the device, so each query still runs only under its own missing-data check. The return after a preparation failure stays, as does the separation between the success and failure checks at the end. The screens call reset and startMatterSetup without arguments, and both keep their signatures.

Since nothing observable should change, tests should pin the current behaviour. One should run a setup with both values missing and check that the QrCode query precedes the UniqueId query, and that the status goes through PreparingDevice and EnablingDiscovery to ReadyToConnect. Another should return the wrong element type and expect UNABLE_TO_PREPARE. A third should fail enrollment, expect UNABLE_TO_ENABLE_DISCOVERY, then call reset and check that the status is Idle while the payload, pairing code and unique id are unchanged. A state flow can skip values for a slow collector, so the order checks need fakes that suspend between the stages.

@@ -133,13 +133,16 @@
     }
 
     fun reset() {
+        updateStatus(MatterIntroViewState.Status.Idle)
+    }
+
+    /**
+     * Moves to another stage and leaves every other field of the state as it is.
+     */
+    private fun updateStatus(newStatus: MatterIntroViewState.Status) {
         updateViewState {
-            resetToIdle()
-        }
-    }
-
-    private fun MatterIntroViewState.resetToIdle(): MatterIntroViewState {
-        return copy(status = MatterIntroViewState.Status.Idle)
+            copy(status = newStatus)
+        }
     }
 
     /**
@@ -150,9 +153,7 @@
     fun handleError(error: PairingError) {
         when(error) {
             PairingError.UNABLE_TO_PREPARE, PairingError.UNABLE_TO_ENABLE_DISCOVERY -> {
-                updateViewState {
-                    copy(status = MatterIntroViewState.Status.Idle)
-                }
+                updateStatus(MatterIntroViewState.Status.Idle)
                 startMatterSetup()
             }
             else -> throw IllegalStateException("Unhandled error: $error")
@@ -174,27 +175,24 @@
             val isUniqueIdMissing = currentState.uniqueId.isEmpty()
             // Restore missing data should they not exist.
             if (isPayloadMissing || isUniqueIdMissing) {
-                updateViewState {
-                    copy(status = MatterIntroViewState.Status.PreparingDevice)
-                }
+                updateStatus(MatterIntroViewState.Status.PreparingDevice)
                 runCatching {
                     // The same retry policy is shared by both queries.
                     val retryStrategy = commandRetryPolicy(7)
+
+                    // Each query is retried per the policy. getOrThrow turns a final failure into
+                    // an exception, which the surrounding runCatching maps to UNABLE_TO_PREPARE.
+                    suspend fun queryProvisioningData(dataType: GetMatterProvisioningCommand.DataType) =
+                        retryResult(retryStrategy) {
+                            connectionFactory.execute(GetMatterProvisioningCommand(dataType))
+                        }.getOrThrow().data
+
                     if (isPayloadMissing) {
-                        // The call is retried per the policy. getOrThrow turns a final failure
-                        // into an exception, which the surrounding runCatching maps to
-                        // UNABLE_TO_PREPARE.
-                        val qrCodeResponse = retryResult(retryStrategy) {
-                            connectionFactory.execute(
-                                GetMatterProvisioningCommand(
-                                    GetMatterProvisioningCommand.DataType.QrCode
-                                )
-                            )
-                        }.getOrThrow()
-
                         // If the device answers with a different element type, the cast throws and
                         // the run ends as an UNABLE_TO_PREPARE failure.
-                        val qrCode = qrCodeResponse.data as PairingElement.QrCode
+                        val qrCode = queryProvisioningData(
+                            GetMatterProvisioningCommand.DataType.QrCode
+                        ) as PairingElement.QrCode
                         val payload = matterManager.parseQrCode(qrCode.text)
                         val matterCode = matterManager.formatManualCode(
                             payload,
@@ -210,14 +208,10 @@
                         }
                     }
                     if (isUniqueIdMissing) {
-                        val uniqueIdResponse = retryResult(retryStrategy) {
-                            connectionFactory.execute(
-                                GetMatterProvisioningCommand(
-                                    GetMatterProvisioningCommand.DataType.UniqueId
-                                )
-                            )
-                        }.getOrThrow()
-                        val uniqueId = (uniqueIdResponse.data as PairingElement.UniqueId).id
+                        val uniqueIdElement = queryProvisioningData(
+                            GetMatterProvisioningCommand.DataType.UniqueId
+                        ) as PairingElement.UniqueId
+                        val uniqueId = uniqueIdElement.id
                         updateViewState {
                             copy(
                                 uniqueId = uniqueId
@@ -226,9 +220,7 @@
                     }
                 }.onFailure {
                     TAG.errorWithThrowable(it, "Can't prepare Matter device")
-                    updateViewState {
-                        copy(status = MatterIntroViewState.Status.Failure(PairingError.UNABLE_TO_PREPARE))
-                    }
+                    updateStatus(MatterIntroViewState.Status.Failure(PairingError.UNABLE_TO_PREPARE))
                     return@launch
                 }
             }
@@ -238,9 +230,7 @@
             // outside this run.
             checkNotNull(payload) { "payload is null" }
 
-            updateViewState {
-                copy(status = MatterIntroViewState.Status.EnablingDiscovery)
-            }
+            updateStatus(MatterIntroViewState.Status.EnablingDiscovery)
 
             // The lock repository receives the unique id together with the vendor and product ids
             // from the parsed payload. A failure here is reported as a preparation failure, not a
@@ -255,9 +245,7 @@
             )
             if (infoResult.isFailure) {
                 TAG.errorWithThrowable(infoResult.error as Exception, "Can't update Matter device info")
-                updateViewState {
-                    copy(status = MatterIntroViewState.Status.Failure(PairingError.UNABLE_TO_PREPARE))
-                }
+                updateStatus(MatterIntroViewState.Status.Failure(PairingError.UNABLE_TO_PREPARE))
                 return@launch
             }
 
@@ -279,16 +267,12 @@
             // Success and failure are checked separately, so exactly one of these two final
             // statuses is written per completed run.
             if (setupResult.isSuccess) {
-                updateViewState {
-                    copy(status = MatterIntroViewState.Status.ReadyToConnect)
-                }
+                updateStatus(MatterIntroViewState.Status.ReadyToConnect)
             }
 
             if (setupResult.isFailure) {
                 TAG.errorWithThrowable(setupResult.error as Exception, "Can't enable Matter device discovery")
-                updateViewState {
-                    copy(status = MatterIntroViewState.Status.Failure(PairingError.UNABLE_TO_ENABLE_DISCOVERY))
-                }
+                updateStatus(MatterIntroViewState.Status.Failure(PairingError.UNABLE_TO_ENABLE_DISCOVERY))
             }
         }
     }
